Ad notifications always replace each other. Every ad is posted with the same notification id and the same pending-intent request code. When a second ad arrives, the first one vanishes from the shade, and its tap target is cancelled as well. Integrators who want several ads visible at once have no way to get that. They should be able to switch stacking on, with a cap so the shade cannot fill up. They also need a way to clear the SDK's own ad notifications without touching the host app's. The default behaviour must stay as it is.

Right now `sendNotification` hard-codes the number 1 in two places. It is the request code passed to `PendingIntent.getActivity` together with `FLAG_CANCEL_CURRENT`, and it is the id passed to `mgr.notify`. The doc comment says so openly: each call replaces the previous pending intent and the previous notification. That is fine as a default. It becomes a gap when an app would rather let a few ads pile up, and nothing in this class lets it choose.

Changing only the notification id is not enough. Because the request code is also fixed and the flag is `FLAG_CANCEL_CURRENT`, a new call cancels the earlier `PendingIntent`. An older notification left in the shade would then open nothing when tapped. So the request code and the notification id have to move together. I will take one number per call and use it for both.

The class already works through static switches such as `doRequest` and `batteryMode`, so a static boolean `stackNotifications` fits the style. It defaults to false. Next to it goes `maxStackedNotifications`, defaulting to 5, which caps how many stacked ads stay shown at once. When stacking is off, the number is always 1, so the existing caller in the download notification task keeps the same behaviour without any change to its call. The signature of `sendNotification` stays as it is.

When stacking is on, the ids run from 2 up to 1 + `maxStackedNotifications` and then wrap. Starting at 2 keeps stacked ads clear of id 1, which the replacing mode uses. Wrapping is what enforces the cap: the next ad reuses the oldest id, and since `FLAG_CANCEL_CURRENT` applies to that same request code, both the old notification and its pending intent are replaced. I prefer this to an ever-growing counter or an id derived from the intent's contents. A counter would leave the shade unbounded. A content-based id could collide, and it would make clearing impossible to bound.

The id comes from a small private helper, `takeNotificationId`, which is static and synchronized. Notifications are probably posted from background tasks, so two ads arriving together must not get the same slot. The helper keeps a private `stackedCount` and computes `2 + (stackedCount % max)`. It then advances the count modulo `max`. Here `max` is `Math.max(1, maxStackedNotifications)`, so zero or a negative value behaves like a cap of 1 rather than dividing by zero. Taking the modulo again when computing the id also covers the case where the cap is lowered while `stackedCount` is still above the new limit.

Some examples. With the switch off, three calls in a row all use request code 1 and id 1, exactly as today: one notification, the last ad. With the switch on and the default cap of 5, six calls use ids 2, 3, 4, 5, 6 and then 2 again. Five ads stay visible, and the sixth replaces the first along with its pending intent. With the switch on and the cap set to 0, every call uses id 2, so stacked mode then behaves like the replacing mode, only on a different id.

Once ads can stack, callers need a way to clear them. `NotificationManager.cancelAll` would also remove the host app's own notifications, so I rule it out. Instead, a public `cancelNotifications(Context)` cancels id 1 and ids 2 through 1 + the current cap, then resets `stackedCount` to 0 so the next stacked ad starts at 2 again. The reset runs inside `synchronized(Parameter.class)`, which is the same monitor the static synchronized helper holds, so it cannot interleave with an id being handed out. One limitation is worth noting in the comment: if the cap is lowered after higher ids were used, those higher ids fall outside the range this call clears.

The rest of `sendNotification` stays as it is: the builder setup, the two styles, the image scaling and `DEFAULT_ALL`. The only other edit in the method is the doc comment, which would be false if it still promised a fixed id 1. I will rewrite it to describe both modes and the shared request code and id.

Nothing else in the file refers to the notification id, and the switch defaults to off. No server protocol or stored setting is involved: these ids exist only on the device.

A test should pin down several things. With `stackNotifications` false, `notify` always gets id 1 and the pending intent uses request code 1. With it true and the default cap, the ids run 2 through 6 and then wrap to 2, and each notification's request code equals its id. A cap of 0 or below always yields 2. After `cancelNotifications`, ids 1 through 1 + cap are cancelled and the next stacked ad again gets id 2. Calls from two threads at once never receive the same id while the cap exceeds one.

@@ -42,6 +42,19 @@
 
 	public static boolean batteryMode = false;	//電池模式
 
+	/**
+	 * Switch of stacking ad notifications. When false, every ad notification uses id 1 and
+	 * replaces the one before it. When true, each ad gets its own id, so several ads can stay in
+	 * the notification shade at once.
+	 */
+	public static boolean stackNotifications = false;
+	/**
+	 * Most stacked ad notifications kept at once while stackNotifications is on. Once reached, the
+	 * ids wrap around and the oldest ad is replaced. Values below 1 are treated as 1.
+	 */
+	public static int maxStackedNotifications = 5;
+	private static int stackedCount = 0;
+
 	public static HashMap beaconHM = new HashMap();
 	public static DisplayMetrics metrics;
 	/**
@@ -66,12 +79,15 @@
 	public static String actionClick = "http://sdktest.adserver.example/slave/video_click.php";
 
 	/**
-	 * Uses the fixed request code 1 with FLAG_CANCEL_CURRENT and the fixed notification id 1. Each
-	 * call therefore replaces the previous pending intent and the previous notification instead of
-	 * stacking them.
+	 * Uses FLAG_CANCEL_CURRENT with the same number as request code and notification id. While
+	 * stackNotifications is false that number is always 1, so each call replaces the previous
+	 * pending intent and the previous notification instead of stacking them. While it is true,
+	 * the number cycles through 2 to 1+maxStackedNotifications, so up to that many ads stay shown
+	 * and each keeps its own pending intent.
 	 */
 	public static void sendNotification(Context themContext,String appName,String adName,Bitmap smallIcon,Bitmap bigPicture,Intent intent) { 
-		PendingIntent pending = PendingIntent.getActivity(themContext.getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		int notificationId = takeNotificationId();
+		PendingIntent pending = PendingIntent.getActivity(themContext.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
    	    NotificationManager mgr = (NotificationManager) themContext.getSystemService(Context.NOTIFICATION_SERVICE); 
    	    int id = ImageTools.getDrawableInt(themContext.getApplicationContext(), "hodo_small");
 
@@ -113,7 +129,39 @@
 	    // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
 	    no.defaults = Notification.DEFAULT_ALL;	
 		
-   	    mgr.notify(1, no);
+   	    mgr.notify(notificationId, no);
+	}
+
+	/**
+	 * Returns 1 while stackNotifications is false. Otherwise returns the next id from 2 to
+	 * 1+maxStackedNotifications, wrapping back to 2 after the last one.
+	 */
+	private static synchronized int takeNotificationId(){
+		if(!stackNotifications){
+			return 1;
+		}
+		int max = Math.max(1, maxStackedNotifications);
+		int id = 2 + (stackedCount % max);
+		stackedCount = (stackedCount + 1) % max;
+		return id;
+	}
+
+	/**
+	 * Removes the ad notifications this class posts: id 1 and the stacked ids 2 to
+	 * 1+maxStackedNotifications. Other notifications of the app are left alone. If the limit was
+	 * lowered after higher ids were used, those higher ids are not cleared. Stacked ids start
+	 * again from 2 afterwards.
+	 */
+	public static void cancelNotifications(Context themContext){
+		NotificationManager mgr = (NotificationManager) themContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		int max = Math.max(1, maxStackedNotifications);
+		mgr.cancel(1);
+		for(int i = 0; i < max; i++){
+			mgr.cancel(2 + i);
+		}
+		synchronized(Parameter.class){
+			stackedCount = 0;
+		}
 	}
 
 	public static void setBannerSize(Context themContext){
